Once an ICallable is in the Registry, only garbage collection takes it out. Code that knows it is finished with an object cannot give up its identifier, and listeners hear of the removal at some unpredictable later time. Let callers release a registered object on demand, or several together. Listeners should be told of the identifiers at once, in a single notification for a group, and a released identifier should be usable again. Releasing something that is not registered should do no harm. Callers should also be able to ask whether an object is currently registered. Collection-driven cleanup stays as it is.

The registry maps an Integer identifier to a Reference of an ICallable, and that reference is weak. Entries leave the map in one place only: the loop that drains the reference queue, removes each identifier it finds there and gathers it for the listeners. Nothing a caller can do takes an entry out directly, so the lifetime of a registration is decided by the garbage collector and by the next time somebody happens to trigger the cleanup.

That is fine for objects nobody thinks about any more, but awkward for code that knows an object is finished. Such code can only drop its own references and wait. Until the collector has run and the reference has been queued, the identifier is still taken, the object can still be looked up, and no listener has heard anything. ULCSession adds a CallableRemovalListener to its registry, so removal clearly matters to somebody; it probably leads to cleanup elsewhere, which is delayed for as long as the collector pleases.

The identifier side is the most concrete part. In register, the current code calls removeCollected, reads the identifier and throws an IllegalStateException if the map already contains it. Take a callable with identifier 7 that is registered and still strongly held by some field. Registering another callable with identifier 7 throws, and so does registering the same instance a second time, and no call exists that would resolve either case.

I want an explicit release that ends in the same state as a collection: the entry is gone and the listeners have received the identifier through callablesRemoved. Reusing that callback is deliberate. A separate callback for released objects would change IRegistryListener and force every implementation to follow, although from the listener's point of view the news is identical.

The central operation takes a collection. Objects tend to be finished in groups, and the cleanup loop already reports a whole batch of identifiers in one array, so releasing ten objects through ten notifications would be a step back. The single-object form, unregister, just delegates to unregisterAll with a one-element list and turns the count into a boolean. That leaves a single path to get right.

Identity decides what counts as registered. The identifier alone is not enough: if a caller hands in an object whose identifier 7 now belongs to another instance, removing the entry by key would evict the wrong owner. So the entry is looked up by identifier and its referent is compared with the passed instance using ==. I avoid equals because I do not know how implementations define it, and a registration is about one particular object anyway.

The subtle part is the weak reference left over after a release. Suppose callable A with identifier 7 is released and B is then registered under 7. If A's old reference were queued after A is collected, the cleanup loop would call callables.remove(7) and throw out B, then report 7 to the listeners a second time. Clearing the reference at release rules this out, because a reference cleared by the application is not enqueued by the collector. It cannot already be in the queue either, since the caller holds A strongly while releasing it.

The alternative would be an identity check inside the cleanup loop, comparing the polled reference with the one in the map. That would protect B as well, but it puts the burden on the path that otherwise needs no change, and the loop would still have to decide whether to report the identifier. Clearing at the source is smaller and keeps the loop's meaning intact, so I prefer it and leave a comment there, because the call looks dispensable to anyone who does not think of the queue.

With the new behaviour the example runs like this. Releasing the callable with identifier 7 returns true, each listener receives an array holding just 7 before the call returns, and registering another callable with identifier 7 then succeeds. Releasing the first instance again returns false and notifies nobody, whether 7 is free or already belongs to the other one. For a group made of callables 7, 8 and 7 again, the second 7 finds no entry, so the result is 2 and the listeners get one array with 7 and 8 in that order.

Explicit release also breaks something that used to hold: an object that had been registered stayed registered as long as someone could still reach it. Now a holder may have an object that another piece of code has released. The public find works from an identifier and is not a convenient way to ask about an instance, so a small query, isRegistered, belongs with this. It shares the identity lookup with the release and has no need to drain the queue first, because the object passed in is alive by definition.

For null I follow what register does and hand the argument to AssertUtilities.assertNotNull with the same message entry. In the group case all elements are checked before anything is removed. Otherwise a null in the middle could leave earlier objects taken out of the map without the listeners ever being told, which is the one inconsistency this operation must not produce.

Notification now has two sources, so notifyRemoved takes the list, returns early when it is empty and converts it to an array itself. The cleanup path keeps its result: no collected identifiers still means no callback, and a non-empty batch still arrives as one Integer array. The release path drains the queue before it touches its own entries, as register does, so collected identifiers are reported ahead of released ones and the two kinds never mix in one array.

Re-entrancy deserves a thought, since a listener may well release further objects when it hears about one. By the time listeners run, both paths have finished changing the map for their batch, and a nested release only walks the listener list without altering it, so this works. With several listeners the nested batch can reach a later listener before the outer one does. Nested cleanup can already cause that ordering today, and I see no reason to build a delivery queue for it. The listener documentation should say that both kinds of removal are reported and that releasing from the callback is allowed.

Tests should pin the immediate effects with a recording listener: one callback per group, the right identifiers, true then false for a repeated release, and false for a different instance with the same identifier, whose entry must survive. Another case should release an object, register a replacement under the same identifier, drop the first one, request a collection and check that the replacement is still found. That last test depends on the collector and can only fail to detect a problem, never raise a false alarm, so the comment beside the clear call remains worth having. The existing callers in ULCSession use the constructor, register, find, findAssignables and addRegistryListener, and none of those signatures change.

@@ -8,12 +8,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of {@link ICallable} objects, held by weak references and looked up by their identifier.
+ * <p>
+ * An object leaves the registry in one of two ways: it is garbage collected, or it is released explicitly with
+ * {@link #unregister(ICallable)} or {@link #unregisterAll(Collection)}. In both cases the {@link IRegistryListener}s
+ * are told its identifier, once per registration.
  */
 public class Registry {
     private final Map<Integer /* id */, Reference<ICallable>> callables = new LinkedHashMap<Integer, Reference<ICallable>>();
@@ -52,10 +58,61 @@
         removeCollected();
 
         final int id = callable.getId();
+        // an identifier stays taken until its callable is released or found to be garbage collected
         if (callables.containsKey(id)) {
             throw new IllegalStateException(String.format(messages[4], callable, id));
         }
         callables.put(id, new CallableReference(callable, referenceQueue));
+    }
+
+    /**
+     * Releases the specified {@link ICallable} object without waiting for its garbage collection. Afterwards its
+     * identifier can be registered again and {@link #find(int)} no longer finds the object.
+     * 
+     * @param callable
+     *            the {@link ICallable} object to be released. Must not be <code>null</code>.
+     * @return <code>true</code> if this very instance was registered, <code>false</code> if there was nothing to do.
+     */
+    public boolean unregister(ICallable callable) {
+        return unregisterAll(Collections.singletonList(callable)) > 0;
+    }
+
+    /**
+     * Releases the specified {@link ICallable} objects together. The listeners are notified once with all the released
+     * identifiers instead of once per object. Objects that are not registered are skipped.
+     * 
+     * @param released
+     *            the {@link ICallable} objects to be released. Must neither be nor contain <code>null</code>.
+     * @return the number of objects that were registered and are released now.
+     */
+    public int unregisterAll(Collection<? extends ICallable> released) {
+        // check all of them first, a failure half way would leave removed entries unreported
+        for (ICallable callable : released) {
+            AssertUtilities.assertNotNull(callable, messages[3]);
+        }
+        removeCollected();
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (ICallable callable : released) {
+            if (detach(callable)) {
+                ids.add(callable.getId());
+            }
+        }
+        notifyRemoved(ids);
+        return ids.size();
+    }
+
+    /**
+     * Tells whether the specified {@link ICallable} object is currently registered.
+     * 
+     * @param callable
+     *            the {@link ICallable} object. Must not be <code>null</code>.
+     * @return <code>true</code> if this very instance is registered, <code>false</code> if its identifier is unknown
+     *         or belongs to another instance.
+     */
+    public boolean isRegistered(ICallable callable) {
+        AssertUtilities.assertNotNull(callable, messages[3]);
+        return getReference(callable) != null;
     }
 
     /**
@@ -86,6 +143,10 @@
     /**
      * Adds the specified {@link IRegistryListener} to this registry. Is save to call multiple times, however, on each
      * removal a {@link IRegistryListener} is only removed once.
+     * <p>
+     * The listener is told about garbage collected and about released objects alike. For a release it is called before
+     * {@link #unregister(ICallable)} or {@link #unregisterAll(Collection)} returns. It may release further objects
+     * while it is being called.
      * 
      * @param listener
      *            the listener. Must not be <code>null</code>.
@@ -131,14 +192,35 @@
             callables.remove(id);
             ids.add(id);
         }
-        if (ids.size() > 0) {
-            notifyRemoved(ids.toArray(new Integer[ids.size()]));
-        }
-    }
-
-    private void notifyRemoved(Integer[] ids) {
+        notifyRemoved(ids);
+    }
+
+    // returns the entry of this very instance, or null if its identifier is free or belongs to another instance
+    private Reference<ICallable> getReference(ICallable callable) {
+        final Reference<ICallable> ref = callables.get(callable.getId());
+        return (ref != null && ref.get() == callable) ? ref : null;
+    }
+
+    // drops the entry of this very instance without notifying the listeners
+    private boolean detach(ICallable callable) {
+        final Reference<ICallable> ref = getReference(callable);
+        if (ref == null) {
+            return false;
+        }
+        callables.remove(callable.getId());
+        // keeps the reference out of the queue, where it would later evict a new owner of the identifier
+        ref.clear();
+        return true;
+    }
+
+    // tells the listeners which identifiers are gone, does nothing if there are none
+    private void notifyRemoved(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final Integer[] removed = ids.toArray(new Integer[ids.size()]);
         for (IRegistryListener listener : listeners) {
-            listener.callablesRemoved(ids);
+            listener.callablesRemoved(removed);
         }
     }
 
